The path grid behind the focal shot spells the same geometry out more than once. The eight neighbour steps are written as two local tables in both the distance pass and the course read-back. The straight-line checks, the wall test and the cost walk each repeat the same cell-centre setup, sample count and sampling loop.

A change to how a line is sampled, or to the step set, has to be made identically in two places. If only one is changed, the wall test and the cost estimate disagree about which cells a shortcut crosses.

These should share one definition each. Courses, costs and bolts must stay exactly as they are today.

Grid does two kinds of cell walking. The first is neighbour stepping. distancesFrom and pathTo each declare local dx and dy arrays holding the same eight offsets, {1, -1, 0, 0, 1, 1, -1, -1} and {0, 0, 1, -1, 1, -1, 1, -1}. The second is straight-line sampling. lineCost and clear both turn their two cell indices into centre coordinates x1, y1, x2, y2, both compute the sample count s from the longer axis, and both run i from 0 to s inclusive, indexing the cell at (int)(y1 + (y2 - y1) * f) * n + (int)(x1 + (x2 - x1) * f). The only difference is what they do with each cell: one adds up cost, the other looks at blocked.

The sampling duplication is the one that can actually hurt. In pathTo a shortcut is accepted only when clear(a, b) passes and lineCost(a, b) is within 2% of the grid walk. Both tests are supposed to judge the same line. If someone refines the sampling in one method, for example a different step or a corner-inclusive rasterisation, and forgets the other, the wall test and the cost estimate would look at different cells. The shortcut rule would then be checking one line for walls and pricing another.

The offsets are a smaller issue with the same cause. distancesFrom also depends on their order: its corner-cutting rule tests i >= 4, so the straight steps must come first and the diagonals last. That ordering is written down nowhere and has to be kept in step between two copies.

For the offsets, I plan two private static final tables on Grid, DX and DY, holding the same values in the same order. A comment will say that the first four are straight and the last four diagonal, because distancesFrom's i >= 4 test relies on it. Both local declarations go, and the two loops index the shared tables. The loops keep their literal bound of 8, which matches the table length.

For the sampling, I plan one private helper that takes two cell indices and returns the array of sampled cell indices, s + 1 of them. It is built with exactly the arithmetic used today, and the existing comment about the sample count moves into it. clear then just scans that array for a blocked cell. lineCost sums cost over it and divides by the array length, which equals s + 1.

lineCost still needs the world length between the centres. It computes that with SimMath.hypot from the integer column and row differences, b % n - a % n and b / n - a / n, times cell. Today it uses x2 - x1 on floats that are whole numbers plus 0.5, so the difference is the same exact integer and the result matches bit for bit. The sum is accumulated in the same order, and worldLen * sum / (s + 1) becomes worldLen * sum / cells.length, which is the same expression.

I considered two other shapes. One is a single method with a mode flag that either checks blocked or sums cost. That keeps the loop in one place but mixes two questions in one body. The other is a callback interface, which is heavier than this code's style warrants. Returning the sampled cells is simple and makes both callers read plainly.

The cost is one small int array per call. clear also no longer stops sampling at the first wall, although it still returns false at the first blocked cell it finds in the array. pathTo calls clear for candidates from farthest to nearest, and s is at most twice the grid span plus one, so the extra work is modest.

A worked example shows the numbers are unchanged. Take a jump from column 10 to column 13 on row 5. The centres are 10.5 and 13.5, so s = ceil(3 * 2) + 1 = 7, giving 8 samples. With f = i / 7 the x positions truncate to 10, 10, 11, 11, 12, 12, 13, 13, and that sequence is the same before and after. Suppose columns 11 and 12 are wall-side cells at cost 0.15 and the rest are open at 1. The sum is 4 + 4 * 0.15 = 4.6, so lineCost gives 3 * cell * 4.6 / 8 = 1.725 * cell in both versions. If column 12 were blocked, clear returns false in both versions. A diagonal jump from (2, 2) to (4, 3) gives s = ceil(2 * 2) + 1 = 5, so 6 samples, and the same truncated cells either way.

Nothing outside Grid changes. The helper and the tables are private, the fire(owner, weapon, baseDamage) entry point that the weapon code calls keeps its signature, and pathTo still returns the same four arrays. A useful test builds a small Grid with hand-set blocked and cost arrays. It should pin lineCost and clear for a straight jump, a diagonal jump and a jump whose line clips a blocked cell, and check that pathTo's output on a walled grid matches what the current code produces, including the touch and along flags, the along flags being derived from lineCost.

@@ -324,6 +324,11 @@
 		              //beside a wall, 1 in the open
 		private int dst;
 		
+		//the eight steps to a neighbouring cell: the four straight ones
+		//first, then the four diagonals
+		private static final int[] DX = {1, -1, 0, 0, 1, 1, -1, -1};
+		private static final int[] DY = {0, 0, 1, -1, 1, -1, 1, -1};
+		
 		
 		static Grid build()
 		{
@@ -435,8 +440,6 @@
 				}
 			});
 			q.add(new float[]{0, dst});
-			int[] dx = {1, -1, 0, 0, 1, 1, -1, -1};
-			int[] dy = {0, 0, 1, -1, 1, -1, 1, -1};
 			float diag = (float)Math.sqrt(2) * cell;
 			while (!q.isEmpty())
 			{
@@ -450,7 +453,7 @@
 				{
 					// Neighbours need no bounds check because the source and every cell reached
 					// are inside the border ring, which is always blocked.
-					int x = cx + dx[i], y = cy + dy[i];
+					int x = cx + DX[i], y = cy + DY[i];
 					int nxt = y * n + x;
 					if (blocked[nxt]) continue;
 					//no cutting a corner through a wall
@@ -477,8 +480,6 @@
 			int g = freeCellNear(wx, wy);
 			if (g < 0 || dist[g] == Float.MAX_VALUE) return null;
 			List path = new ArrayList();
-			int[] dx = {1, -1, 0, 0, 1, 1, -1, -1};
-			int[] dy = {0, 0, 1, -1, 1, -1, 1, -1};
 			int guard = n * n;
 			// Steps downhill through the distances toward the source; guard caps the walk at one
 			// step per cell, and a cell with no lower neighbour ends it early.
@@ -489,7 +490,7 @@
 				int bestNext = g;
 				for(int i = 0; i < 8; i++)
 				{
-					int nxt = (cy + dy[i]) * n + cx + dx[i];
+					int nxt = (cy + DY[i]) * n + cx + DX[i];
 					if (nxt >= 0 && nxt < n * n && dist[nxt] < dist[bestNext]) bestNext = nxt;
 				}
 				if (bestNext == g) break;
@@ -558,40 +559,46 @@
 		private float cx(int c) { return min + ((c % n) + 0.5f) * cell; }
 		private float cy(int c) { return min + ((c / n) + 0.5f) * cell; }
 		
+		//the cells under the straight line between two cells' centres,
+		//one per sample, from a to b
+		private int[] lineCells(int a, int b)
+		{
+			float x1 = a % n + 0.5f, y1 = a / n + 0.5f;
+			float x2 = b % n + 0.5f, y2 = b / n + 0.5f;
+			// Samples at least every half cell along the longer axis, plus one; for example, a
+			// jump of 3 cells across uses s = 7 and 8 samples.
+			int s = (int)Math.ceil(Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) * 2) + 1;
+			int[] out = new int[s + 1];
+			for(int i = 0; i <= s; i++)
+			{
+				float f = (float)i / s;
+				out[i] = (int)(y1 + (y2 - y1) * f) * n + (int)(x1 + (x2 - x1) * f);
+			}
+			return out;
+		}
+		
 		//the cost of walking the straight line between two cells, in
 		//world units weighted by the mean cell cost under it
 		private float lineCost(int a, int b)
 		{
-			float x1 = a % n + 0.5f, y1 = a / n + 0.5f;
-			float x2 = b % n + 0.5f, y2 = b / n + 0.5f;
 			//world distance between cell centres
-			float worldLen = (float)SimMath.hypot(x2 - x1, y2 - y1) * cell;
-			// Samples at least every half cell along the longer axis, plus one; for example, a
-			// jump of 3 cells across uses s = 7 and 8 samples.
-			int s = (int)Math.ceil(Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) * 2) + 1;
+			float worldLen = (float)SimMath.hypot(b % n - a % n, b / n - a / n) * cell;
+			int[] cells = lineCells(a, b);
 			float sum = 0;
-			for(int i = 0; i <= s; i++)
-			{
-				float f = (float)i / s;
-				sum += cost[(int)(y1 + (y2 - y1) * f) * n + (int)(x1 + (x2 - x1) * f)];
-			}
+			for(int i = 0; i < cells.length; i++)
+				sum += cost[cells[i]];
 			// This is the world length times the mean sampled cost; for example, 10 world units
 			// with half the samples at 0.15 gives 10 * 0.575 = 5.75.
-			return worldLen * sum / (s + 1);
+			return worldLen * sum / cells.length;
 		}
 		
 		//a straight line between two cells free of walls (sampled every
 		//half cell)
 		private boolean clear(int a, int b)
 		{
-			float x1 = a % n + 0.5f, y1 = a / n + 0.5f;
-			float x2 = b % n + 0.5f, y2 = b / n + 0.5f;
-			int s = (int)Math.ceil(Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) * 2) + 1;
-			for(int i = 0; i <= s; i++)
-			{
-				float f = (float)i / s;
-				if (blocked[(int)(y1 + (y2 - y1) * f) * n + (int)(x1 + (x2 - x1) * f)]) return false;
-			}
+			int[] cells = lineCells(a, b);
+			for(int i = 0; i < cells.length; i++)
+				if (blocked[cells[i]]) return false;
 			return true;
 		}
 
